On the home screen, tapping search without the needed permissions asks for them, but granting them leads nowhere: the user stays put and has to tap search again. The camera request already carries on to its screen after a grant. Search should do the same and open the device list once everything it needs is held, but not after a partial grant. If the user has permanently refused something search needs, offer the app settings dialog, as happens for the camera, because otherwise the button appears dead. An ordinary refusal or cancel should stay quiet.

The search button and the scan button behave differently after a permission request. `onPermissionsGranted` switches on the request code and has a case only for `RC_CAMERA_PERMISSION`, so a location grant falls through the `when` and nothing happens. The comment beside the search request says so outright: the grant does not navigate, and only the next tap finds the permissions held. The user has just answered a system prompt in order to search, and the app drops the intent that led to it.

`onPermissionsDenied` has the same gap. It handles the camera code, with a comment about opening the app settings when the refusal is permanent, and does nothing for the location code. That is worse than the missing navigation, because once the system stops showing the prompt, a tap on search produces a request that is refused at once, and the user gets no hint about where to fix it. Both callbacks therefore need a case for `RC_LOCATION_PERMISSION`.

The grant side cannot simply copy the camera's test. The camera asks for one permission, so checking that the callback's list contains it is enough. Search on Android 12 and above needs `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and EasyPermissions calls the granted callback whenever at least one was given, even if others were refused in the same round. I want to ask whether everything is held now, not what arrived in this result. A small private function answers that, choosing the set by SDK level: three permissions from S upwards, fine location alone below it.

Take an Android 13 device where the user allows the two Bluetooth permissions and refuses location. Today the granted callback receives the two Bluetooth names with code 3 and does nothing. With the new case it receives the same call, finds `ACCESS_FINE_LOCATION` missing and stays on the home screen, which is right, since the device search would start without something it needs. If all three are allowed, today still nothing happens, whereas now the device list opens straight away with the empty-string argument. On Android 11 a location grant alone is enough to go on.

The denied side has a trap of its own. When the user cancels the rationale dialog, EasyPermissions reports every permission in the request as denied, including ones already held. `somePermissionPermanentlyDenied` treats a permission as permanently refused when the system says no rationale should be shown, and that is also the answer for a permission that is already granted. Passing the list straight through would show the settings dialog to someone who holds the Bluetooth permissions, refused location once and then pressed cancel. Filtering the list down to what is still missing avoids that: only location remains, a rationale is still allowed for it, and no dialog appears.

For the settings dialog I reuse `location_permissions_rationale` rather than introduce a new text, because a new string would mean touching resources as well. It is presumably worded as an explanation of why the permission is needed, which suits this dialog too; the wording should still be read once in that place. The camera cases keep their code and their own message.

I considered folding the search button's own permission checks into the new function. It would remove some repetition, but it would also rework the click handling, which is not what is wrong here. The price is that the function's set has to match what the button requests, so its comment says that. Two existing comments become false and need rewording: the one beside the request, and the description above `onPermissionsGranted`.

Tests should pin down four outcomes for the location code: a full grant navigates once to the device list, a partial grant does not navigate, a permanent refusal shows the settings dialog, and a cancelled rationale with some permissions already held shows nothing. The first is worth running both below S and from S upwards, since the required set differs. A camera grant should still lead to the scan screen.

@@ -104,9 +104,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    // onPermissionsGranted has no case for RC_LOCATION_PERMISSION, so a grant from
-                    // this request does not navigate; the next tap finds the permissions held and
-                    // takes the else branch.
+                    // A grant that leaves all three held navigates from onPermissionsGranted. After
+                    // a partial grant the next tap comes through here again.
                     EasyPermissions
                         .requestPermissions(
                             PermissionRequest.Builder(
@@ -321,6 +320,26 @@
         }
     }
 
+    /**
+     * True when every permission the device search needs on this Android version is held. The sets
+     * must match the ones the search button requests.
+     */
+    private fun hasSearchPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EasyPermissions.hasPermissions(
+                requireActivity(),
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            EasyPermissions.hasPermissions(
+                requireActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -333,11 +352,19 @@
     }
 
     /**
-     * Navigates to the scan screen only for a camera grant; location grants fall through the when
-     * with no action.
+     * Continues to the screen the user asked for: the scan screen after a camera grant, the device
+     * list once every permission the search needs is held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
+            RC_LOCATION_PERMISSION -> {
+                // A partial grant also lands here, so the whole set is checked.
+                if (hasSearchPermissions()) {
+                    findNavController().navigate(
+                        HomeFragmentDirections.actionHomeFragmentToDevicesFragment("")
+                    )
+                }
+            }
             RC_CAMERA_PERMISSION -> {
                 if (perms.contains(Manifest.permission.CAMERA)) {
                     findNavController().navigate(
@@ -350,6 +377,19 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
+            RC_LOCATION_PERMISSION -> {
+                // Cancelling the rationale reports every requested permission, held ones included,
+                // and a held one would wrongly count as permanently denied.
+                val missing = perms.filterNot {
+                    EasyPermissions.hasPermissions(requireActivity(), it)
+                }
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                    AppSettingsDialog.Builder(this)
+                        .setRationale(R.string.location_permissions_rationale)
+                        .build()
+                        .show()
+                }
+            }
             RC_CAMERA_PERMISSION -> {
                 if (perms.contains(Manifest.permission.CAMERA)) {
                     // Only when the user has permanently refused the camera does this open the app
